When sign-in fails, the screen often tells the user nothing useful. A request that times out or cannot reach the server gets the same vague "something went wrong" dialog as a real fault, although the user could fix it by checking the connection. A 404 or 401 whose body has an empty or null "message" shows a blank toast or the literal text "null". A successful reply with no message at all crashes the screen. Every failure should lead to a message the user can act on, and the app should never crash on a malformed reply.

The observer that handles login replies has three weak spots, all in the paths that decide what the user sees. In onSuccess, `login.getMessage().equals("success")` dereferences the message directly. If the server sends a body without a message, that call throws a NullPointerException inside onSuccess. RxJava routes that to its global error handler, which probably takes the app down. The progress dialog is already dismissed at that point, so the user just loses the screen.

In onError, anything that is not an HttpException goes straight to `Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG)`. The comment there even says timeouts end up with the generic message. performLogin checks connectivity before it sends, but the network can still drop, time out or fail to resolve the host after that check. Those failures arrive as IOException subclasses, SocketTimeoutException and UnknownHostException among them. For these the fragment already has the right message, ApplicationConstant.No_INTERNET, which it shows as a toast when the pre-check fails. I want IOException to reuse that toast, while every other non-HTTP throwable keeps the generic dialog. So a timeout changes from the generic dialog to the no-internet toast, and an unexpected runtime error still gets the dialog.

The 404 and 401 branches are copies of each other. Each parses the body and calls `jsonObject.getString("message")`. Parse failures and a missing key are caught and lead to the generic dialog. But an empty string is toasted as an empty toast. A JSON null is coerced by Android's org.json getString into the text "null", and that gets toasted too. So a body of {"message":""} on a 401 shows a blank toast today, and {"message":null} shows "null". I want both to fall back to the generic dialog, just as a body that is not JSON does.

I merge the two status branches into one, because they behave the same and one fix in one place is easier to keep right than two. Inside it, the parse runs in a try that only collects the message. `isNull("message")` is true both when the key is missing and when it is JSON null, so I use it to skip getString in both cases, and I trim what comes back. After the try, one decision follows: an empty or null message gets the generic dialog, anything else gets the toast. The JSONException catch no longer shows the dialog itself. It only prints the trace and leaves the message null, and the check after it shows the dialog. No path ends up showing both the dialog and a toast. I also considered leaving the branches separate and patching each one, but that would copy the new empty check twice for no gain.

For onSuccess I read the message once into a local and compare with `"success".equals(message)`, which cannot throw. A null or empty message gets its own branch that logs and shows the generic dialog. Any other text is still toasted exactly as it arrives. So a reply of "Success" still falls through to a toast, which keeps the case-sensitivity comment above it true. The success path still saves the preference and starts HomePageActivity with the same flags.

The comments need to keep up. The non-HTTP comment now has to describe the split between IOException and other errors. The comment above the status branches has to say that a blank or missing message also leads to the generic dialog. The comment on the empty responseBody stays correct as it is: if the body cannot be read, new JSONObject("") still throws JSONException, and for a 404 or 401 that still ends in the generic dialog. Statuses other than 404 and 401 keep reaching the final else unchanged.

Nothing callers rely on changes. The observer field, the fragment's public surface and the request parameters all stay the same. MyProgressDialog.dismiss() still runs before any branch in both callbacks, so the dialog still closes on every path.

A test should pin down the following. A 401 with {"message":"Invalid password"} toasts that text. A 404 with {"message":""}, one with {"message":null} and one with no message key all show the generic dialog. A SocketTimeoutException shows the no-internet toast, and an IllegalStateException shows the generic dialog. A Login with a null message shows the generic dialog instead of crashing, and "Success" still produces a toast rather than starting the home page.

@@ -216,7 +216,8 @@
             MyProgressDialog.dismiss();
             // The comparison is exact and case-sensitive. For example, "Success" falls to the else
             // branch and is shown as a toast.
-            if(login.getMessage().equals("success")){
+            String message = login.getMessage();
+            if("success".equals(message)){
                 //User Success
                 Utils.saveUserPreference(context,GlobalGson.get().toJson(login));
                 Intent intent=new Intent(getContext(),HomePageActivity.class);
@@ -224,16 +225,25 @@
                 // back on the home page does not return to this login screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            }else if (TextUtils.isEmpty(message)) {
+                // A reply without any message cannot be explained to the user
+                Log.d(TAG, "onSuccess: login reply carried no message");
+                Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
             }else
-                Toast.makeText(context,login.getMessage(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onError(Throwable e) {
             MyProgressDialog.dismiss();
-            // Errors without an HTTP response (e.g. timeouts) get the generic message
+            // Errors without an HTTP response fall into two groups. An IOException (e.g. a timeout
+            // or an unreachable host) means the request never got an answer, so the user is told
+            // to check the connection; anything else gets the generic message.
             if (!(e instanceof HttpException)) {
                 Log.d(TAG, "onError: "+e.toString());
-                Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
+                if (e instanceof IOException)
+                    Toast.makeText(context, ApplicationConstant.No_INTERNET, Toast.LENGTH_SHORT).show();
+                else
+                    Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
                 return;
             }
             // The error body can be read only once. If reading it fails, responseBody stays empty.
@@ -247,26 +257,21 @@
                 e1.printStackTrace();
             }
             // For 404 and 401 the body is expected to be JSON with a "message" key, which is shown
-            // as a toast. If parsing fails, the generic dialog is shown instead, as for every other
-            // status code.
-            if (exception.code() == 404) {
+            // as a toast. If parsing fails, or the message is missing, null or blank, the generic
+            // dialog is shown instead, as for every other status code.
+            if (exception.code() == 404 || exception.code() == 401) {
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.trim());
-                    String message = jsonObject.getString("message");
-                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                    if (!jsonObject.isNull("message"))
+                        message = jsonObject.getString("message").trim();
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                }
+                if (TextUtils.isEmpty(message))
                     Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
-                }
-            }else if(exception.code() == 401) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.trim());
-                    String message = jsonObject.getString("message");
+                else
                     Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                } catch (JSONException e4) {
-                    e4.printStackTrace();
-                    Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
-                }
             } else
             {
                 // Every status other than 404 and 401 ends here, whatever its body says.
